When a room is opened as joined but the session's client does not know it yet, for example just after joining, the flow looks it up once, gets nothing and stays on the blank loading screen for good. The user has to leave and open the room again.

The flow should move on to the room by itself once the client knows it. It should react quickly when the room turns up soon, put little load on the client when it does not, and stop looking when the screen is destroyed. A room that is already known must open as it does today.

The coroutine started by this node calls `client.getRoom(inputs.roomId)` exactly once. If the result is non-null, `navModel.state.value` becomes a list with a single `NavTarget.Loaded` entry. If it is null, the `?.let` is skipped, the coroutine ends and the state stays as it is. The comment above the call says so itself: a null room means that Loading stays.

That would be harmless if something else looked the room up later, but nothing in this coroutine does. `resolve` maps `NavTarget.Loading` to a node whose `View` has an empty body, so the user sees a blank area with no progress and no way to retry. `RoomFlowNode` creates this flow for its `JoinedRoom` target with only a `roomId` in `Inputs`, so the caller does not hand over a room that could be used instead. A null here probably often means "not yet", because a freshly joined room has to reach the client through sync first.

The need is therefore to treat null as a temporary answer. I considered adding a third navigation target for a room that is not found, but a single null does not tell me that the room will never come, so an error screen would often be wrong a moment later. Observing the client's room list would be neater than polling, but the only lookup used here is `getRoom`, and whether the client offers a suitable flow would still have to be checked. Repeating the same call needs nothing new from the client.

I put the loop into a private suspend function, `awaitRoom`, which returns a `JoinedRustRoom` as soon as `getRoom` gives a non-null result. The wrapping in `JoinedRustRoom` moves into that function, so the coroutine body is left with one wait and one state assignment. The pause between lookups starts at 250 ms, doubles after each miss and is capped at 5000 ms. A room that is only slightly late then opens almost at once, while a room that never arrives costs one lookup every five seconds.

I do not limit the number of attempts, because giving up would bring back the same permanent blank screen, only later. The loop still ends when the node goes away: the coroutine runs in the node's lifecycle scope, which is cancelled on destruction, and `delay` is a cancellable suspension point. The cost I accept is that lookups go on while the node is alive but not on screen. At the capped rate that seems acceptable.

Take a room the client already knows. Today the first `getRoom` returns it and the state becomes one `Loaded` entry. With the loop, the first lookup also returns it before any `delay` is reached, so the result is the same and no pause is added. Now take a room for which `getRoom` returns null twice and then a room. Today the first null ends the work and the state stays on Loading. With the loop, the second lookup comes after 250 ms and the third after a further 500 ms, so the `Loaded` entry appears about 750 ms after the start, plus the time the lookups themselves take.

Failures keep their present meaning. The casts that produce `client` still run once, before the loop, and still throw inside the coroutine if a type differs. An exception from `getRoom` also propagates as it does now, since only null counts as "not yet". The comment about a null room and the description at the top of the file both describe a single lookup, so they have to be brought in line.

A test should use virtual time and a client whose answers can be scripted. It should pin down that a known room loads with one lookup and no delay, that a room arriving on the third lookup replaces Loading with exactly one `Loaded` entry, and that the pauses run 250, 500, 1000, 2000, 4000 and then stay at 5000 ms. It should also check that destroying the node while it is waiting leads to no further `getRoom` calls.

@@ -1,8 +1,9 @@
 /*
  * Starts on an empty Loading screen. Once built, it launches a coroutine in its lifecycle scope
- * that looks up the room named by its Inputs plugin through the session client. When the room is
- * found, the back stack becomes a single Loaded entry wrapping that room. resolve then gives the
- * loaded flow every plugin except Inputs, plus the room.
+ * that looks up the room named by its Inputs plugin through the session client. While the client
+ * does not know the room, the lookup is repeated with growing pauses until the node is destroyed.
+ * When the room is found, the back stack becomes a single Loaded entry wrapping that room. resolve
+ * then gives the loaded flow every plugin except Inputs, plus the room.
  */
 package io.element.android.appnav.room.joined
 
@@ -23,6 +24,7 @@
 import io.element.android.libraries.matrix.api.core.RoomId
 import io.element.android.libraries.matrix.impl.RustMatrixClient
 import io.element.android.libraries.matrix.impl.room.JoinedRustRoom
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /** The flow of a joined room: nothing while the room loads through the session's client, then the loaded room's flow. */
@@ -40,12 +42,25 @@
                 // The client is the first dependency of the first dependency, and these casts
                 // throw inside the coroutine if either type differs.
                 val client = (dependencies[0] as DefaultKnockRoom).dependencies[0] as RustMatrixClient
-                // A null room leaves the state as it is, so Loading stays; otherwise the whole
-                // list is replaced and Loading is dropped.
-                client.getRoom(inputs.roomId)?.let { room ->
-                    navModel.state.value = listOf(NavElement(NavKey(NavTarget.Loaded(JoinedRustRoom(room))), `BackStack$State`.ACTIVE, `BackStack$State`.ACTIVE, `Operation$Noop`()))
-                }
+                // Loading stays for as long as the client does not know the room; after that the
+                // whole list is replaced and Loading is dropped.
+                val room = awaitRoom(client, inputs.roomId)
+                navModel.state.value = listOf(NavElement(NavKey(NavTarget.Loaded(room)), `BackStack$State`.ACTIVE, `BackStack$State`.ACTIVE, `Operation$Noop`()))
             }
+        }
+    }
+
+    /**
+     * Looks the room up until the client knows it, as a room that was only just joined may not have
+     * reached the client yet. The first lookup is immediate; the pause after each miss doubles, up to
+     * [MAX_LOOKUP_PAUSE_MS]. There is no limit on the attempts: cancelling the caller ends the wait.
+     */
+    private suspend fun awaitRoom(client: RustMatrixClient, roomId: RoomId): JoinedRustRoom {
+        var pause = FIRST_LOOKUP_PAUSE_MS
+        while (true) {
+            client.getRoom(roomId)?.let { room -> return JoinedRustRoom(room) }
+            delay(pause)
+            pause = (pause * 2).coerceAtMost(MAX_LOOKUP_PAUSE_MS)
         }
     }
 
@@ -68,4 +83,12 @@
          */
         data class Loaded(val room: JoinedRustRoom) : NavTarget
     }
+
+    private companion object {
+        /** The pause after the first lookup that finds no room, in milliseconds. */
+        const val FIRST_LOOKUP_PAUSE_MS = 250L
+
+        /** The longest pause between two lookups, in milliseconds. */
+        const val MAX_LOOKUP_PAUSE_MS = 5_000L
+    }
 }
